The final end-of-stream call to encoderVideo can hang. After the encoder is told that input has ended, the code keeps polling until a buffer with the end-of-stream flag appears, and it has no limit. If the encoder never produces that buffer, the caller's thread spins forever and completion is never reported.

A codec error during that final drain is also swallowed. The codec is then never freed and the listener never hears that track 0 is finished.

The final call should always return, free the codec and report completion exactly once. This also needs to hold when the encoder misbehaves.

Today, when encoderVideo is called with endOfStream true, it calls signalEndOfInputStream and enters the while (true) loop. Each dequeueOutputBuffer call waits up to 10000 µs. When it returns INFO_TRY_AGAIN_LATER with endOfStream set, the branch simply does continue. The only exits from the loop at end of stream are a buffer carrying BUFFER_FLAG_END_OF_STREAM, a buffer dequeued while isRequestStop is already set, or an exception. Some encoders drop the end-of-stream signal, for example when no frame was ever drawn onto the input Surface, or after the codec wedges. With such an encoder the thread loops at 10 ms per poll forever. The caller makes this call once to close the stream, so a hang there means the listener's onEncoderCompleted(0) never fires.

The second weakness is the catch at the bottom of encoderVideo. It only prints the stack trace. Suppose signalEndOfInputStream, dequeueOutputBuffer or releaseOutputBuffer throws during the final drain. Then the codec stays allocated, isRequestStop stays false and no completion is reported. No later call will come to finish the stream, because the caller has already made its last one. There is a related problem in releaseVideoCodec. If stop() throws, release() is skipped and the field keeps pointing at a half-dead codec.

I want a bounded wait rather than a different drain design. The loop's structure is fine for a healthy encoder, and the comments rely on its one-frame-per-call behaviour mid-stream. I will count consecutive empty polls only while endOfStream is true. Once the count reaches a limit, the stream ends the same way the flagged last buffer ends it: isRequestStop set to true, the codec released and onEncoderCompleted(0) reported. The limit is a new constant of 300 polls. At up to 10 ms each, that is roughly three seconds of silence from the encoder.

The counter resets to zero whenever a real output buffer is dequeued. A long tail of frames that keeps producing output is therefore never cut short. Only genuine silence counts. Format-changed and buffers-changed results leave the counter alone, which is harmless because they are rare.

For the shared ending I will add a private helper, finishVideoStream. It sets isRequestStop, calls releaseVideoCodec and notifies the listener. The timeout path and the error path both use it. I will leave the existing flagged-buffer block as it is, so the normal ending keeps its exact behaviour.

I will also make releaseVideoCodec robust. It will attempt stop() and release() in separate try blocks and then always null the field. A codec in an error state then still frees its resources, and later calls reach the null-codec branch. One consequence is that a stop() failure on the normal flagged path no longer skips completion; the listener is now told, which is the desired result. In the catch of encoderVideo I call finishVideoStream only when endOfStream is true and videoMediaCodec is still non-null. That avoids a second completion when the codec was already released before the exception. Mid-stream errors stay silent as before, and I will update that comment to say so.

Two examples make the difference concrete. Take an encoder that has already emitted its last frame and never flags end of stream. Today the final call returns INFO_TRY_AGAIN_LATER on every pass and never exits. With the change, the 300th consecutive empty poll logs a warning, frees the codec, reports onEncoderCompleted(0) once and breaks. Now take a healthy encoder that returns two frames, a few empty polls and then the flagged buffer. The counter resets on each frame and never gets near 300, so the output is identical to today's. The same goes for any mid-stream call with endOfStream false, which still returns on the first empty poll.

A test should cover three cases. With a fake codec that never flags end of stream, the final call must return and report completion exactly once. With a codec that throws from dequeueOutputBuffer during the final call, the codec must be released and completion reported. With a codec whose stop() throws, release() must still be called and a subsequent call must reach the null-codec branch.

@@ -27,6 +27,8 @@
     private static final String TAG = "CodeEncoderUtils";
     private static final String VIDEO_MIME = "video/avc"; //视频格式
     private static final int DEFAULT_FRAME = 25;
+    // Consecutive empty 10 ms polls tolerated while waiting for the end-of-stream buffer (about 3 s).
+    private static final int MAX_EOS_EMPTY_POLLS = 300;
     /**
      * Defaults kept when the source format lacks width or height; initVideoCodec swaps the source
      * dimensions for a 90 or 270 degree angle, so these hold the upright output size.
@@ -270,15 +272,22 @@
                     videoMediaCodec.signalEndOfInputStream();
                 }
             }
+            int emptyPolls = 0;
             while (true) {
                 // Waits up to 10 ms (10000 µs) for output.
                 int outputBufferIndex = videoMediaCodec.dequeueOutputBuffer(videoBufferInfo, 10000L);//得到了可用的输出buffer的索引
                 if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     Log.w(TAG, "encoderVideo video encoder try agin later");
-                    // At end of stream, polling goes on until the flagged buffer appears;
-                    // otherwise nothing is ready yet and the call returns.
+                    // At end of stream, polling goes on until the flagged buffer appears, but only
+                    // for MAX_EOS_EMPTY_POLLS empty polls in a row; an encoder that never flags the
+                    // end is then freed and reported complete, so the call cannot spin forever.
+                    // Otherwise nothing is ready yet and the call returns.
                     if (endOfStream) {
-                        continue;
+                        if (++emptyPolls < MAX_EOS_EMPTY_POLLS) {
+                            continue;
+                        }
+                        Log.w(TAG, "encoderVideo: no end-of-stream buffer after " + emptyPolls + " empty polls");
+                        finishVideoStream();
                     }
                     break;
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -296,6 +305,8 @@
                         break;
                     }
                 } else {
+                    // A real buffer shows the encoder is still draining, so the wait starts over.
+                    emptyPolls = 0;
                     // Once stopped, output goes back to the codec unread.
                     if (isRequestStop) {
                         videoMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
@@ -355,20 +366,44 @@
                 }
             }
         } catch (Exception e) {
-            // Codec errors such as IllegalStateException end the call silently without setting
-            // isRequestStop.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops, then releases the codec; nulling the field makes repeat calls do nothing and sends
-     * later encoderVideo calls to its null-codec branch.
+            // Mid-stream codec errors such as IllegalStateException end the call silently without
+            // setting isRequestStop. At end of stream the codec is still freed and completion
+            // reported, since no later call would finish the stream.
+            e.printStackTrace();
+            if (endOfStream && videoMediaCodec != null) {
+                finishVideoStream();
+            }
+        }
+    }
+
+    /**
+     * Ends the stream the same way the flagged last buffer does: later output is dropped, the
+     * codec is freed and completion is reported for track 0.
+     */
+    private void finishVideoStream() {
+        isRequestStop = true;
+        releaseVideoCodec();
+        if (onCodeEncoderListener != null) {
+            onCodeEncoderListener.onEncoderCompleted(0);
+        }
+    }
+
+    /**
+     * Stops, then releases the codec; a failing stop does not skip the release. Nulling the field
+     * makes repeat calls do nothing and sends later encoderVideo calls to its null-codec branch.
      */
     private void releaseVideoCodec() {
         if (videoMediaCodec != null) {
-            videoMediaCodec.stop();
-            videoMediaCodec.release();
+            try {
+                videoMediaCodec.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                videoMediaCodec.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             videoMediaCodec = null;
         }
     }
